The data migration can lose or strand user files when a move does not finish. If the process dies or storage fills up during a copy, a truncated file stays at the new path, and the next run takes it for a finished one and deletes the good original. A version is also recorded as done when some of its folders were not moved, so they are never tried again.

An interrupted move must be safe to repeat, and a version must count as done only when all its sources have moved. Until then later versions wait, and each call tries again. Empty source folders count as moved and are removed.

The migration relies on two signals. A file already at the destination means that the source is redundant, and a version's flag means that nothing is left to do. Both can be false today. When they are, the user loses a downloaded file or keeps one at a path that is probably no longer read.

The first signal breaks in the file branch of moveRecursively. It calls copyTo straight onto the final path, and copyTo creates the target before the bytes are through. If the process is killed or the disk fills partway, a short file stays under the real name. On the next run copyTo throws FileAlreadyExistsException, and the onError callback in runMigration answers DELETE_SRC. The comment there states the rule: a collision deletes the source and keeps the file at the destination.

Take a 10 MB a.mp3 whose copy is cut off at 4 MB by a process kill. Today the destination a.mp3 holds 4 MB, the flag is unset, and the next call finds a collision and deletes the 10 MB source. Only the broken 4 MB remain. With the new lines the 4 MB sit in a.mp3.migrating and the name a.mp3 does not exist yet. The next call discards the leftover, copies all 10 MB, renames the result to a.mp3 and only then deletes the source.

The second signal breaks in runMigration. A MoveTerminatedException is caught for each source and only logged, and the Boolean result of moveRecursively is dropped. The loop ends normally and the flag is committed. If one tree stops because the disk is full, the version is still marked as migrated, and freeing space later does not help because the flag blocks every further attempt.

These two have to be solved together. If I only withheld the flag, a full disk would lead to a retry, and the retry would meet the truncated destination and delete the source. That would turn a stranded file into a lost one. So the copy must become all or nothing before repeating it is safe.

For the copy I considered comparing sizes on a collision, which DELETE_SRC_IF_SAME hints at. I decide against it: two sources may legitimately share a destination with different contents, and a size mismatch does not say which file is the broken one. Writing to a neighbour and renaming keeps the collision rule as it is and makes it true, because this code never puts an incomplete file under the final name. The neighbour lies in the same folder, so the rename should stay on one file system. The suffix is deliberately unusual, since a common one such as .part might belong to a real download that was moved there.

The temporary file needs care of its own. I do not let copyTo overwrite a stale one, because copyTo reports a failure to remove the old target as FileAlreadyExistsException, and that would again be read as a collision and cost the source. Instead the stale file is deleted explicitly, and a failure there is a plain IOException, which the callback answers with STOP. A failed rename is handled the same way. The finally block clears the temporary file after an error and does nothing after a successful rename.

For the flag, I collect the sources that stopped or returned false and commit only if there are none. That makes the return value matter, and for directories it is unreliable. The variable moved starts at false and each child overwrites it, so it reflects the last child alone. With an empty folder it stays false, and a device with an empty old folder outside the pruned roots could then never finish. I start from true and let any failing child turn it to false. An empty folder is then deleted and counts as moved. A folder whose listing is null still returns false, because I cannot tell what it holds.

Carrying on after a stopped source has one more trap. The table probably lists some folder after one of its own subfolders, with a different destination for each. If the subfolder stops halfway and the loop then moves the parent, the leftovers travel to the parent's destination, and the retry finds no source and calls it done. So a source that contains an unfinished one is held back for this run. File.startsWith compares whole path components, so /db would hold /db/dua but not /dbx. Unrelated sources still move.

Versions depend on each other too. The recursion stops at the first flagged version, so flagging version 2 while version 1 is unfinished would hide version 1 for good. After the recursive call I check the flag of the previous version and return if it is missing. Reading the preference keeps runMigration without a return value, which suits the application class that calls runMigration() with no arguments. The key format stays as well, so finished devices do no new work.

The cost is that a source which can never be moved keeps its version open, and every call walks the table again on the caller's thread. Sources already gone are probably passed over quickly, so I accept that over silently giving up. What I cannot repair is a truncated file left by an earlier run: it still looks like a normal collision, and its source is still deleted.

Tests should pin down a few cases with a temporary root. A stale a.mp3.migrating beside a missing a.mp3 must end with the full file and no leftover. A destination that is complete must still win over the source. A copy that fails must leave the source intact, the final name absent and the flag unset, and a second call must finish the job. An empty source folder must disappear and let the version be flagged. Finally, runMigration(2) with version 1 unfinished must flag neither.

@@ -200,23 +200,37 @@
 
     /**
      * A call for a version first recurses on version - 1. The recursion stops at 0 or at the first
-     * flagged version, so everything below a flagged version is taken as done. A version with no
-     * table, such as runMigration(2), moves nothing but is still flagged after version 1 runs.
+     * flagged version, so everything below a flagged version is taken as done. A version
+     * therefore waits while the one before it is unflagged. A version with no table, such as
+     * runMigration(2), moves nothing but is still flagged once version 1 is.
      */
     fun runMigration(version: Int = CURRENT_VERSION) {
         if (version >= VERSION_1 && !sp.getBoolean(migrationKey(version), false)) {
             runMigration(version - 1)
+            // Flagging this version would hide an unfinished older one from every later call.
+            if (version > VERSION_1 && !sp.getBoolean(migrationKey(version - 1), false)) {
+                Log.w(TAG, "runMigration: $version waits for ${version - 1}")
+                return
+            }
             Log.d(TAG, "runMigration: migrating to $version")
             // Any exception other than MoveTerminatedException skips the rest of this version and
             // leaves its flag unset, so the next call tries it again.
             try {
+                // Sources that were not moved completely in this run.
+                val unfinished = mutableListOf<String>()
                 for (src in maps[version]?.filesToMove?.keys ?: emptySet()) {
+                    // A source may contain an earlier one. Moving it now would carry the leftovers
+                    // of an unfinished subfolder to the wrong destination, so it waits as well.
+                    if (unfinished.any { File(it).startsWith(File(src)) }) {
+                        Log.d(TAG, "runMigration: $src waits for an unfinished subfolder")
+                        continue
+                    }
                     // This lookup cannot miss, because src comes from the same map's keys.
                     val dest = maps[version]?.filesToMove?.get(src) ?: continue
                     try {
                         // A collision deletes the source and keeps the file already at the
                         // destination; any other I/O error stops the move of this source tree.
-                        File(extDir, src).moveRecursively(
+                        val moved = File(extDir, src).moveRecursively(
                             File(extDir, dest), customMap = { path, d ->
                                 var result = d
                                 maps[version]?.moveRegexMap?.forEach {
@@ -235,10 +249,11 @@
                                 if (exception is FileAlreadyExistsException) OnErrorAction.DELETE_SRC
                                 else OnErrorAction.STOP
                             })
+                        if (!moved) unfinished += src
                     } catch (e: MoveTerminatedException) {
-                        // A stopped tree is only logged: the loop goes on with the next source,
-                        // and the version can still be flagged done with unmoved files left at the
-                        // old path.
+                        // The loop goes on with the next source, but the files left at the old
+                        // path keep this version unflagged, so the next call tries them again.
+                        unfinished += src
                         Log.d(TAG, "runMigration: ${e.message}")
                     }
                 }
@@ -247,9 +262,13 @@
                 maps[version]?.filesToDelete?.forEach { src ->
                     File(extDir, src).deleteEmptyFolderRecursively()
                 }
-                // commit() writes synchronously, so the flag is stored before runMigration
-                // returns.
-                sp.edit().putBoolean(migrationKey(version), true).commit()
+                if (unfinished.isEmpty()) {
+                    // commit() writes synchronously, so the flag is stored before runMigration
+                    // returns.
+                    sp.edit().putBoolean(migrationKey(version), true).commit()
+                } else {
+                    Log.w(TAG, "runMigration: $version is unfinished, left: $unfinished")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "runMigration: ", e)
             }
@@ -276,10 +295,22 @@
         try {
             if (isFile) {
                 // customMap gets the source path and the destination built so far and may return
-                // another one. copyTo without overwrite creates missing parent folders and throws
-                // FileAlreadyExistsException if the destination exists. The source is deleted only
-                // once the copy is found, and the result is whether that delete succeeded.
-                return if (copyTo(File(customMap(path, target.path)), overwrite).exists()) delete() else false
+                // another one.
+                val dest = File(customMap(path, target.path))
+                if (!overwrite && dest.exists()) throw FileAlreadyExistsException(this, dest)
+                // The copy gets its final name only when it is complete, so an interrupted run
+                // never leaves a truncated file that the next run would take for a collision.
+                // A stale temporary file is removed here, because copyTo would report it as one.
+                val part = File("${dest.path}.migrating")
+                if (part.exists() && !part.delete()) throw IOException("Cannot delete $part")
+                try {
+                    copyTo(part)
+                    if (!part.renameTo(dest)) throw IOException("Cannot rename $part to $dest")
+                } finally {
+                    part.delete()
+                }
+                // The result is whether the source could be deleted after the copy.
+                return delete()
             }
         } catch (e: FileAlreadyExistsException) {
             // The callback receives a new exception that names target, the unmapped destination,
@@ -316,20 +347,22 @@
         }
 
         // Directory: move each child, then remove the source directory
-        var moved = false
+        // A null listing moves nothing and counts as failure, as the content is unknown.
+        val files = listFiles() ?: return false
+        var moved = true
         // Each child goes to the same name under target with the same customMap and onError, and
-        // overwrite back at false. A null listing moves nothing. A MoveTerminatedException from
-        // any child is not caught here and ends the whole tree.
-        listFiles()?.forEach { file ->
-            moved = try {
+        // overwrite back at false. One failed child makes the whole folder unmoved. A
+        // MoveTerminatedException from any child is not caught here and ends the whole tree.
+        files.forEach { file ->
+            val childMoved = try {
                 file.moveRecursively(File(target, file.name), customMap = customMap, onError = onError)
             } catch (e: NullPointerException) {
                 false
             }
+            if (!childMoved) moved = false
         }
         // File.delete removes only an empty directory, so the source folder stays if any child is
-        // left. An empty source folder also stays, because moved remains false, and is pruned
-        // later by runMigration.
+        // left. A source folder that was empty from the start is deleted and counts as moved.
         return if (moved) {
             try {
                 delete()
